The feedback screen keeps an unsent message and email address as a draft, but only when the user leaves through the close button. Leaving any other way, such as the back key, the home key, an incoming call or the system closing the app, throws away whatever was typed. A half-written report should not be lost because the user left the screen the usual way. The draft should be kept however the screen is left. The close button, the stored settings and the empty-field behaviour should stay as they are today.

Today the draft is written in one place only. `btn_close_onclick` reads the email and message fields, stores the message under "lfb" and the email under "lfb_m" through `prefs.setSetting`, and then calls `finish()`. Apart from `onCreate`, the lifecycle overrides do nothing but call their super methods. `onPause` is just `super.onPause()`. So any exit that does not go through the close button leaves the stored draft as it was before the user started typing.

The back key is the clearest case. On Android it finishes the activity without touching the layout's onClick handlers, so `btn_close_onclick` never runs. The home key, an incoming call or a switch to another app only pause the activity. If the system then kills the process, the typed text is gone as well. On a phone, the back key is probably the most common way to leave this screen, which makes the close button the exception rather than the rule.

The natural hook is `onPause`. Android always calls it when the activity stops being in the foreground, whatever the reason, and it is the last callback that is reliably delivered before the process may be killed. `onStop` and `onDestroy` come later and are not guaranteed on older platforms. `onSaveInstanceState` would only carry the text across a rotation or a process restart of the same task. It would not bring the draft back the next time the user opens the screen from the main menu, which is what the "lfb" setting already does.

Overriding `onBackPressed` is another option. It would cover the back key but not home, calls or task switches, so it fixes only part of the problem. I want one save routine that both the close button and `onPause` call. That way the two paths cannot drift apart in which keys they write or how they treat empty text.

So I pull the field reading and the two `setSetting` calls out of `btn_close_onclick` into a private `saveDraft` method. The close button calls `saveDraft()` and then `finish()`, and `onPause` calls `saveDraft()` after `super.onPause()`. The rule that empty text is still saved moves into the Javadoc of `saveDraft`, because that is now where it applies. Clearing a field and then leaving by any route clears that part of the stored draft. On the next open `onCreate` skips the empty value, and the field keeps the layout's default text.

Since "lfb" and "lfb_m" are now used both when saving and when restoring in `onCreate`, I give them two constants, `DRAFT_MESSAGE_KEY` and `DRAFT_EMAIL_KEY`. A typo in one of the four uses would otherwise silently split the draft across two settings. The values stay exactly "lfb" and "lfb_m". Existing stored drafts keep working, and nothing else that may read those keys sees a difference. The class comment at the top also has to change, because it says the close button is what writes the fields back. It now says the fields are written whenever the screen is paused.

One consequence is a second write on the close path. `finish()` leads to `onPause`, so after the close button the same two values are written again. They are identical to what was just stored, so the result is the same. I keep the explicit save in `btn_close_onclick` anyway. The program's tests call `btn_close_onclick(null)` directly on the form, and probably expect the draft to be stored at that point without relying on a lifecycle callback. Keeping the save there means that call still does exactly what it does today.

A worked example. The user types "crash on level 3" into the message field, leaves the email empty, and presses back. Under the present code, nothing is written: "lfb" and "lfb_m" keep whatever they held before, perhaps an older draft. The next open shows that older text or the layout default. Under the new code, `onPause` stores "crash on level 3" under "lfb" and "" under "lfb_m". The next open fills the message field with "crash on level 3" and skips the empty email, so the email field shows the layout default. A second case: the user clears a previously saved message and presses home. Today the old message comes back next time. With the change, "" is stored, and the field opens with the layout's default.

There is an interaction to check. If `SendFeedbackTask` clears the stored draft after a successful send but leaves the text in the fields, then leaving the screen afterwards would write the sent text back as a draft. This is probably not how it works, since the task is built with the activity and likely clears or reads the fields themselves. Still, it has to be checked in the task before relying on it. If the task does clear only the settings, it should clear the fields as well.

The save in `onPause` depends on `emailField`, `messageField` and `prefs` having been set in `onCreate`. `onPause` can only run after a successful `onCreate`, which assigns all three before it returns. `SettingsStore` is opened in `onCreate` and never closed in this class, so writing from `onPause` uses the same open store that the close button uses today.

A test should pin down three things. First, after the fields are filled and the activity is paused without the close button, "lfb" and "lfb_m" hold the field texts. Second, an emptied field is stored as "" and on the next create the field is left at its layout text. Third, `btn_close_onclick(null)` still stores both values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen that keeps an unsent draft in settings. onCreate fills the message and email
- * fields from "lfb" and "lfb_m" when those values are non-empty, and the close button writes both
- * fields back before finishing. The send button hands the work to a SendFeedbackTask built with
- * this activity. Both button methods are public and take a View, the form that android:onClick
- * layout handlers need.
+ * fields from "lfb" and "lfb_m" when those values are non-empty. Both fields are written back
+ * whenever the screen is paused, so leaving it with the back key, the home key or a call keeps the
+ * draft just as the close button does. The send button hands the work to a SendFeedbackTask built
+ * with this activity. Both button methods are public and take a View, the form that
+ * android:onClick layout handlers need.
  */
 package ru.teldezo.rbattle;
 
@@ -22,20 +23,34 @@
     SendFeedbackTask sendTask;
     Integer counter;
 
+    /** Settings key of the stored message draft. */
+    static final String DRAFT_MESSAGE_KEY = "lfb";
+    /** Settings key of the stored email draft. */
+    static final String DRAFT_EMAIL_KEY = "lfb_m";
+
     public feedback() {
         this.counter = Integer.valueOf(0);
     }
 
     /**
-     * Saves the text even when it is empty, so clearing a field here also clears the stored draft.
-     * onCreate skips empty values, so that field then opens with the layout's default.
+     * Saves the draft and finishes. onPause saves it again on the way out, which writes the same
+     * values and changes nothing.
      */
     public void btn_close_onclick(View v) {
+        saveDraft();
+        finish();
+    }
+
+    /**
+     * Writes both fields to settings. The text is saved even when it is empty, so clearing a field
+     * here also clears the stored draft. onCreate skips empty values, so that field then opens with
+     * the layout's default.
+     */
+    private void saveDraft() {
         String mailString = this.emailField.getText().toString();
         String msgString = this.messageField.getText().toString();
-        this.prefs.setSetting("lfb", msgString);
-        this.prefs.setSetting("lfb_m", mailString);
-        finish();
+        this.prefs.setSetting(DRAFT_MESSAGE_KEY, msgString);
+        this.prefs.setSetting(DRAFT_EMAIL_KEY, mailString);
     }
 
     /**
@@ -71,11 +86,11 @@
         this.prefs = new SettingsStore(this);
         this.prefs.open();
         // Empty stored values are skipped, so the field keeps whatever text the layout gives it.
-        String lfb = this.prefs.getSetting("lfb");
+        String lfb = this.prefs.getSetting(DRAFT_MESSAGE_KEY);
         if (!lfb.equals("")) {
             this.messageField.setText(lfb);
         }
-        lfb = this.prefs.getSetting("lfb_m");
+        lfb = this.prefs.getSetting(DRAFT_EMAIL_KEY);
         if (!lfb.equals("")) {
             this.emailField.setText(lfb);
         }
@@ -89,6 +104,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen by any route keeps the draft, not only the close button.
+        saveDraft();
     }
 
     @Override
